When a web lesson cannot be loaded, the student just sees an empty page. If remote storage gives no URL, nothing happens at all, and a page that fails in the WebView gets no handling either. The only way out is to leave the lesson and open it again.

Show a clear message over the page area when the lesson page fails, including when a server answers with an HTTP error, and let the student tap it to load the lesson again. Say when the network is the cause, and reload by itself when the student returns with a connection. Failing images or scripts must not trigger it, cached lessons must still open offline, and certificate errors stay rejected as today.

The lesson load is a single chain in onActivityCreated. It asks CosManager for its remote storage, calls fetchSignedUrl with the lesson content, and passes a non-null result to loadUrl. Every other outcome is dropped. If the manager or its storage is null, the safe call ends the chain, and if the result is null, the if has no else branch. The student sees an empty page and cannot tell whether it is slow or broken.

The second half of the problem is in LessonWebViewClient. It overrides onPageFinished, which only calls super, and onReceivedSslError, which cancels. A connection that drops after the URL is known, or a server that answers with a 403 or 404, therefore gets no treatment from this fragment. Both halves need the same answer, so I want one failure path that the storage step and the WebView step share.

To make a retry possible, the loading code has to leave onActivityCreated and become something I can call again. I put it in loadLesson, which repeats the whole chain, including fetchSignedUrl. Calling reload on the WebView would be shorter, but it does nothing useful when no URL ever arrived. It would also reuse the old signed URL, and such URLs probably expire, so asking for a new one is the safer retry.

The message needs a place on the screen. The layout belongs to another file, and I do not want this change to depend on new ids there. The WebView class of this library is itself a FrameLayout, so a TextView added with FrameLayout.LayoutParams covers exactly the page area. The title, the back button and the progress bar are separate views in the binding, so they need no changes. A dialog would also work, but it would interrupt the student and would need its own dismissal when the view goes away.

The panel is more than visible or hidden, so I give it a small PanelState enum. RELOADING keeps the old failed page covered while a retry runs and ignores taps, which prevents several fetches from piling up. FAILED and FAILED_OFFLINE both accept a tap, but they differ in text and in what happens on return to the screen. The first load shows no panel, so an ordinary lesson still renders progressively as it does now.

The finish event needs care, because a WebView also reports onPageFinished for a page that has just failed. If finishing always hid the panel, the message would vanish right after it appeared. The method hideUnlessFailed therefore leaves both failure states alone, and only showReloading, which runs at the start of a retry, moves the panel out of them. This works whichever order the start and error events arrive in.

Not every error should cover the page. A lesson with one missing image is still readable, so the request-based callbacks check isForMainFrame first. For example, an image that answers 404 gives false there and the page stays as it is, while a 404 for the lesson document gives true and brings up the panel. I also override the older onReceivedError with an error code, since older platform versions report main page errors through it. If both versions fire for one failure, the second call only sets the same state again.

Take a null result while the phone is online. Under the present lines, result != null is false and onResult returns without any effect. Under the new lines the else branch reaches showLoadFailure, isNetworkAvailable gives true, so offline is false and the state becomes FAILED with the general message. A tap then calls retryLesson, the panel switches to the reloading text, and if the next result is a URL that loads, onPageFinished hides the panel.

Now take a lesson opened with no network and no cached copy. Today cacheMode is set to LOAD_CACHE_ELSE_NETWORK once during setup and stays that way for as long as this view lives. In the new code the failure puts the panel into FAILED_OFFLINE. When the student turns the connection on and comes back, onResume sees failedOffline together with an available network and retries. Since applyCacheMode runs at the start of every loadLesson, that retry uses LOAD_DEFAULT instead of preferring a cached copy.

I deliberately do not let a network check block the load. The existing cache mode lets an offline student open a page that is already cached, and an early check would take that away. The network state only chooses the cache mode before a load, the wording after a failure, and whether to retry on return to the screen. I also limit the automatic retry to offline failures. A lesson whose document is gone would otherwise be fetched again on every return to the screen, with the same result.

Certificate errors keep their present handling: the handler is cancelled and super is called. That callback does not say here whether the document or a resource was refused, so I do not present it as a lesson failure. It does call onSettled, because a retry that ends in a cancelled load might otherwise leave the reloading text in place. If only a resource was refused, the worst result is that the panel lifts slightly early and shows the page still loading.

One threading point deserves attention. The current callback calls loadUrl directly, so a successful result probably arrives on the main thread. The null case has never touched a view, and I cannot assume that it arrives on the same thread. Passing it through activity?.runOnUiThread settles that, and it also does nothing when the fragment has already been detached. The successful path keeps its direct call.

A student who follows a link inside the lesson and reaches a broken page will also see the panel, and the tap takes them back to the lesson rather than to the broken link. I think that is the right meaning of retry on a lesson screen. The texts are constants in the companion for now, in Chinese like the comments around the settings, and they could move to string resources together with any later layout work.

Tests should pin down the state changes first: failure followed by onPageFinished stays visible, and reloading followed by onPageFinished hides the panel. They should also check that a request outside the main frame never shows the panel, that null storage and a null result both do, and that a tap during RELOADING starts no second fetch. For onResume, a test should show that FAILED_OFFLINE with a network retries, while FAILED does not.

@@ -4,12 +4,18 @@
  * onActivityCreated then configures the WebView and loads the URL that remote storage returns for
  * the lesson content. The three report hooks forward to view-model calls built from the current
  * course, lesson and train ids. binding is lateinit and set only in initView, so that must run
- * before onActivityCreated or onDestroyView use it.
+ * before onActivityCreated or onDestroyView use it. A lesson page that cannot be loaded is covered
+ * by a status panel, which loads the lesson again when it is tapped. statusPanel is lateinit too
+ * and is created together with the WebView setup.
  */
 package com.dc.module_fans.course
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import app.fans.binding.WebPageBinding2
 import com.dc.baselib.utils.NetworkUtils
 import com.dc.commonlib.CosManager
@@ -19,6 +25,9 @@
 import com.dc.module_fans.model.CourseLessonBean
 import com.tencent.smtt.export.external.interfaces.SslError
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler
+import com.tencent.smtt.export.external.interfaces.WebResourceError
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
@@ -34,6 +43,13 @@
          */
         const val TYPE_LESSION = "lesson"
         const val TYPE_TITLE = "title"
+
+        // Texts and text size of the status panel that covers a lesson page that failed.
+        private const val FAILED_TEXT = "课程内容加载失败，点击重试"
+        private const val FAILED_OFFLINE_TEXT = "网络不可用，请检查网络后点击重试"
+        private const val RELOADING_TEXT = "正在重新加载…"
+        private const val STATUS_TEXT_SIZE_SP = 16f
+
         fun newInstance(title: String, bean: CourseLessonBean): CourseWebFragment {
             val fragment = CourseWebFragment()
             val bundle = Bundle()
@@ -47,6 +63,8 @@
     private var title: String? = null
 
     private lateinit var binding: WebPageBinding2
+
+    private lateinit var statusPanel: LessonStatusPanel
 
     override fun getLayoutId(): Int {
         return FansLayoutRes.fans_fragment_course_web
@@ -122,16 +140,16 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initWebView(binding)
-        // Nothing loads if the storage manager, its remote storage or the signed result is null;
-        // only a non-null URL reaches the WebView.
-        CosManager.getInstance()?.getRemoteStorage()
-            ?.fetchSignedUrl(lessonBean?.content, object : ResultCallback {
-                override fun onResult(result: String?) {
-                    if (result != null) {
-                        binding.webView.loadUrl(result)
-                    }
-                }
-            })
+        loadLesson()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a failure without network is retried here; any other failure would probably repeat
+        // on every return to the screen, so it waits for a tap.
+        if (statusPanel.failedOffline && NetworkUtils.isNetworkAvailable(activity)) {
+            retryLesson()
+        }
     }
 
 
@@ -147,8 +165,43 @@
 
     private fun initWebView(binding: WebPageBinding2) {
         configureWebSettings()
-        binding.webView.webViewClient = LessonWebViewClient()
+        statusPanel = LessonStatusPanel(binding.webView) { retryLesson() }
+        binding.webView.webViewClient = LessonWebViewClient(
+            onFailed = { showLoadFailure() },
+            onSettled = { statusPanel.hideUnlessFailed() }
+        )
         binding.webView.webChromeClient = LessonChromeClient(binding)
+    }
+
+    /**
+     * Asks remote storage for a fresh signed URL and loads it. Only a non-null URL reaches the
+     * WebView; a missing storage manager, remote storage or URL counts as a failed load.
+     */
+    private fun loadLesson() {
+        applyCacheMode()
+        val remoteStorage = CosManager.getInstance()?.getRemoteStorage()
+        if (remoteStorage == null) {
+            showLoadFailure()
+            return
+        }
+        remoteStorage.fetchSignedUrl(lessonBean?.content, object : ResultCallback {
+            override fun onResult(result: String?) {
+                if (result != null) {
+                    binding.webView.loadUrl(result)
+                } else {
+                    activity?.runOnUiThread { showLoadFailure() }
+                }
+            }
+        })
+    }
+
+    private fun retryLesson() {
+        statusPanel.showReloading()
+        loadLesson()
+    }
+
+    private fun showLoadFailure() {
+        statusPanel.showFailure(offline = !NetworkUtils.isNetworkAvailable(activity))
     }
 
     /**
@@ -183,10 +236,14 @@
 
         // 打开dom storage api
         bs.domStorageEnabled = true
-
-
-        // The cache mode is chosen only once, during setup: online pages load normally, while
-        // offline pages prefer cached copies over the network.
+    }
+
+    /**
+     * The cache mode is chosen again for every load, because the network may have changed before a
+     * retry: online pages load normally, while offline pages prefer cached copies.
+     */
+    private fun applyCacheMode() {
+        val bs = binding.webView.settings
         if (NetworkUtils.isNetworkAvailable(activity)) {
             bs.cacheMode = WebSettings.LOAD_DEFAULT // 默认加载方式
         } else {
@@ -194,10 +251,51 @@
         }
     }
 
-    private class LessonWebViewClient : WebViewClient() {
+    /**
+     * Reports a failed page through onFailed and the end of a load through onSettled. A failed page
+     * also finishes, so onSettled may follow onFailed for the same load.
+     */
+    private class LessonWebViewClient(
+        private val onFailed: () -> Unit,
+        private val onSettled: () -> Unit
+    ) : WebViewClient() {
         override fun onPageFinished(webView: WebView?, url: String?) {
             super.onPageFinished(webView, url)
-
+            onSettled()
+        }
+
+        // Older platform versions report errors of the main page through this overload.
+        override fun onReceivedError(
+            webView: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(webView, errorCode, description, failingUrl)
+            onFailed()
+        }
+
+        override fun onReceivedError(
+            webView: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(webView, request, error)
+            // A missing image or script leaves the lesson readable, so only the page itself counts.
+            if (request?.isForMainFrame == true) {
+                onFailed()
+            }
+        }
+
+        override fun onReceivedHttpError(
+            webView: WebView?,
+            request: WebResourceRequest?,
+            response: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(webView, request, response)
+            if (request?.isForMainFrame == true) {
+                onFailed()
+            }
         }
 
         override fun onReceivedSslError(
@@ -209,8 +307,80 @@
             // bad certificate will not load.
             sslErrorHandler?.cancel()
             super.onReceivedSslError(webView, sslErrorHandler, sslError)
-        }
-
+            // A cancelled load may never finish, so a running retry must not keep its message.
+            onSettled()
+        }
+
+    }
+
+    private enum class PanelState {
+        HIDDEN,
+        RELOADING,
+        FAILED,
+        FAILED_OFFLINE
+    }
+
+    /**
+     * Covers the page area of the WebView with a message. A tap calls onRetry, but only while a
+     * failure is shown, so a retry that is already running is not started twice.
+     */
+    private class LessonStatusPanel(webView: WebView, onRetry: () -> Unit) {
+        private var state = PanelState.HIDDEN
+
+        val failedOffline: Boolean
+            get() = state == PanelState.FAILED_OFFLINE
+
+        private val hasFailed: Boolean
+            get() = state == PanelState.FAILED || failedOffline
+
+        private val messageView = TextView(webView.context).apply {
+            gravity = Gravity.CENTER
+            textSize = STATUS_TEXT_SIZE_SP
+            setTextColor(Color.DKGRAY)
+            setBackgroundColor(Color.WHITE)
+            visibility = View.GONE
+            setOnClickListener {
+                if (hasFailed) {
+                    onRetry()
+                }
+            }
+        }
+
+        init {
+            webView.addView(
+                messageView,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+
+        fun showFailure(offline: Boolean) {
+            moveTo(if (offline) PanelState.FAILED_OFFLINE else PanelState.FAILED)
+        }
+
+        fun showReloading() {
+            moveTo(PanelState.RELOADING)
+        }
+
+        fun hideUnlessFailed() {
+            if (!hasFailed) {
+                moveTo(PanelState.HIDDEN)
+            }
+        }
+
+        private fun moveTo(newState: PanelState) {
+            state = newState
+            messageView.text = when (newState) {
+                PanelState.HIDDEN -> null
+                PanelState.RELOADING -> RELOADING_TEXT
+                PanelState.FAILED -> FAILED_TEXT
+                PanelState.FAILED_OFFLINE -> FAILED_OFFLINE_TEXT
+            }
+            messageView.visibility =
+                if (newState == PanelState.HIDDEN) View.GONE else View.VISIBLE
+        }
     }
 
     /**
